Encoding a response whose status is missing already fails, but only after the optional response bytes have been written into the encode buffer. A caller that catches the error is left with a half-written buffer. A failed encode should leave the buffer untouched.

Today `encode` works in reverse field order. If `responseBytes` is non-null, it is encoded into the buffer with its own header and then wrapped in the context `[0]` tag. Only after that does the code look at `responseStatus`, and when that is null it throws `Asn1MissingRequiredException("responseStatus")`. The javadoc even records this: the exception comes "even after responseBytes has already been written into the buffer". Encode buffers of this kind grow from the back and cannot be rewound, so those bytes stay there. A caller that catches the exception and reuses the buffer, for example to write a fallback response, gets stray `[0]` content in its output.

The fix is to check the required field before anything is written. Reordering the encoding is not possible, because the status must come after the bytes to keep the reverse-order layout the sequence header depends on. Staging the bytes in a temporary buffer would also work, but it is far heavier than needed. The only required field can be checked up front, so a single early guard at the top of `encode` is enough. The later status block then no longer needs its own `else` branch and just adds `responseStatus.encode(_buf, true)` to the length.

The exception type and the message text "responseStatus" stay exactly the same, so any caller that matches on them is unaffected. A response with a status works as before, with or without `responseBytes`, and returns the same length and bytes, since the order of writes is unchanged. The javadoc sentence about the throw timing becomes false and has to be rewritten to state that nothing is written on failure.

As an example, take a response with `responseStatus` null and some `responseBytes` set. Today the call writes the encoded bytes and their `[0]` header before throwing, and the buffer's byte count grows. With the guard it throws immediately and the byte count is unchanged. A test should encode such an object into a fresh buffer, catch `Asn1MissingRequiredException`, and assert that the buffer is still empty. It should also round-trip a normal response to confirm the output is identical.

@@ -92,10 +92,13 @@
 
     /**
      * responseBytes is written first, wrapped in [0], then the status, and the SEQUENCE header
-     * comes last when _explicit is true. A null status throws Asn1MissingRequiredException even
-     * after responseBytes has already been written into the buffer.
+     * comes last when _explicit is true. A null status throws Asn1MissingRequiredException
+     * before anything is written, so a failed call leaves the buffer as it was.
      */
     public int encode(Asn1BerEncodeBuffer _buf, boolean _explicit) throws Asn1Exception {
+        // The required field is checked before any write: the buffer cannot be rewound, so
+        // failing after responseBytes is written would leave stray content behind.
+        if (responseStatus == null) throw new Asn1MissingRequiredException("responseStatus");
         int _len = 0;
         if (responseBytes != null) {
             {
@@ -103,10 +106,7 @@
                 _len += _l + _buf.encodeTagAndLength((short)128, (short)32, 0, _l);
             }
         }
-        if (responseStatus != null) {
-            _len += responseStatus.encode(_buf, true);
-        }
-        else throw new Asn1MissingRequiredException("responseStatus");
+        _len += responseStatus.encode(_buf, true);
         if (_explicit) _len += _buf.encodeTagAndLength(Asn1Tag.SEQUENCE, _len);
         return _len;
     }
